When a logged-out user taps consult on a number merchant, they are sent to login and the tap is forgotten. After logging in they return to the list and must find the same merchant and tap again, an easy place to lose them. Once login succeeds and the user is back on the screen, the consult room should open by itself for the merchant and game they tapped, after any list load in progress has finished. This should survive the screen being recreated meanwhile. It must not happen if they return without logging in, or have since picked another game or opened a merchant's page.

The consult callback handed to the adapter has two branches. With MmkvStore.isLogin true it shows the loading indicator and calls ConsultRoomLauncher.openConsultRoom with the current gameId and the tapped merchantRecycleId. With it false it only asks TheRouter for the LoginProvider and calls authLogin. The merchant id exists solely as the lambda's parameter, so once that second branch returns, nothing remembers what the user wanted.

Take a concrete case. The user is logged out, gameId is "g7", and they tap consult on merchant "m1". Today authLogin runs and "m1" is gone; after a successful login the list is simply there again, and a second tap is needed before openConsultRoom receives "g7" and "m1". What I want is for the first tap to be enough: on return with isLogin true, openConsultRoom is called with exactly those two values.

So the wish has to be kept as a value. I make it a small pair of merchant id and game id rather than the merchant id alone. gameId is mutable, and the chooser dialog overwrites it, while a consult that waits belongs to the game the user was looking at when tapping. Capturing both at tap time means the later launch cannot mix a merchant from one game with the id of another.

When to resume is the main design choice. The only login call here is authLogin(), used with no arguments and no result, so I have no callback to hang the continuation on, and widening that provider interface would reach well beyond this screen. Checking isLogin in onResume needs nothing from the provider: if login runs on its own page, which is probably the case, coming back always passes through onResume. It assumes the stored login state is already written by then, which still has to be checked.

If the user comes back and isLogin is still false, I drop the waiting consult. Keeping it would be worse: the user could back out of login, sign in much later for some unrelated reason, return to this list and be pulled into a room they no longer care about. Dropping it costs them one more tap, which is what every logged-out tap costs now.

There is a variant where login never pauses this screen, for example if it is drawn as an overlay. Then onResume does not fire and the wish lingers after the fact. I do not try to detect that, but I make sure the leftover does no harm once the user moves on. Picking another game in the dialog clears it, opening a merchant's home page clears it, and a consult tapped while logged in clears it before opening its own room.

The missing-provider case needs care too. The present code uses a safe call, so a null LoginProvider means the tap does nothing. I keep that, and I also avoid remembering a consult there, because no login was started that could complete it. Otherwise a wish would sit around with no login page behind it.

The loading indicator is shared, and that creates a subtle overlap. initData2 shows it for the list, and the success and failure handlers dismiss it; the consult path shows it as well and dismisses it in its trailing lambda. If both run at once, whichever finishes first takes the indicator away from the other. With a tap that is hard to reach, but an automatic launch right after the screen is rebuilt would run into it, since the list is being loaded at that very moment.

I therefore track whether the list is still loading, set where initData2 shows the indicator and cleared at the top of both handlers, and the waiting consult only proceeds when that flag is false. If onResume arrives too early, the handler picks it up once the list settles. It does so after a failure as well as after a success: the room needs only the two ids, so a failed list is no reason to withhold it, and the retry view is still put up first.

The handlers must not be the ones to discard a waiting consult. LiveData can deliver while the screen is started but not resumed, for instance beneath a translucent login page, and at that point isLogin is legitimately still false. So the shared helper just returns when the user is not logged in, and only onResume interprets a missing login as the user having given up.

Recreation matters because login is exactly when this screen sits in the background and may be destroyed. I save the two ids in onSaveInstanceState and rebuild the pair in onRestoreInstanceState, which runs before onResume, so the same check finds it. I do not restore the chosen game of the whole screen; the pair carries its own game id, so the consult is right regardless, and reloading the list from a restore hook is a separate matter with its own loading questions.

The launch must happen at most once. The helper clears the stored pair before calling into the launcher, so a later resume, or a list result arriving afterwards, finds nothing to do. Coming back from the consult room passes through onResume again, and without that order the user would be thrown straight back into the room they just left.

I move the launch itself into one method used by both the direct tap and the resumed one, with the same arguments as today: lifecycleScope, imRoomProvider, the activity as context, the two ids and the lambda that dismisses the indicator. For a user who is already logged in, tapping "m1" under "g7" gives the same showWaiting followed by the same openConsultRoom call as before.

Tests should pin down the state changes more than the visuals. Logged out, tap "m1" under "g7", flip isLogin to true and resume: one launch with "g7" and "m1", and none on the next resume. The same with isLogin left false gives no launch, even if login becomes true before a later resume. Picking game "g8" or opening a merchant page in between gives none either. Recreating the screen before the resume still gives one launch, and only after the list has reported success or failure.

@@ -4,10 +4,12 @@
  * the icon opens a chooser dialog, which replaces both values and reruns initData2. The list comes
  * from the view model's LiveData: on success the loading indicator closes, the empty state is
  * toggled and the items are submitted; on failure the user gets a toast, a log line and a retry
- * view. Consulting requires login; otherwise the login provider's authLogin is called.
+ * view. Consulting requires login; otherwise the login provider's authLogin is called and the
+ * consult is kept, so that it opens by itself once the user is back here and logged in.
  */
 package com.zalvodex.game.ui.recyclingcenter
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,24 +43,12 @@
 
     /**
      * The consult callback reads gameId when the user clicks, so a game chosen in the dialog
-     * applies to later consults; the trailing lambda closes the loading indicator that showWaiting
-     * opened.
+     * applies to later consults, while a consult waiting for login keeps the game it was tapped
+     * for.
      */
     private val adapter: GameSelectNumberMerchantAdapter by lazy {
         GameSelectNumberMerchantAdapter(toConsultBlock = { merchantRecycleId ->
-            if (MmkvStore.isLogin){
-                showWaiting()
-                ConsultRoomLauncher.openConsultRoom(   lifecycleScope,
-                    imProvider = imRoomProvider,
-                    context = this,
-                    gameId=gameId,
-                    merchantId=merchantRecycleId,{
-                        dismissLoading()
-                    })
-            }else{
-                TheRouter.get(LoginProvider::class.java)?.authLogin()
-            }
-
+            requestConsult(PendingConsult(merchantRecycleId, gameId))
         })
     }
 
@@ -73,6 +63,17 @@
     var gameId: String = ""
 
     private val viewModel: GameSelectNumberViewModel by viewModels()
+
+    /**
+     * The consult the user tapped while logged out, or null when none is waiting for login.
+     */
+    private var pendingConsult: PendingConsult? = null
+
+    /**
+     * True while the list load owns the loading indicator. A waiting consult holds back until then,
+     * because it uses the same indicator.
+     */
+    private var isListLoading = false
 
     override fun initView() {
         // Uses an empty title and a transparent toolbar colour.
@@ -114,13 +115,15 @@
             )
         }
         // The indicator stays up until the observer in initListener gets a success or failure and
-        // dismisses it.
+        // dismisses it; isListLoading covers the same span.
+        isListLoading = true
         showWaiting()
     }
 
     override fun initListener() {
         viewModel.selectNumberBeansValue.observeLiveData(this) {
             onSuccess { data ->
+                isListLoading = false
                 dismissLoading()
                 // An empty list is still submitted below, so items from a previous game are
                 // cleared.
@@ -131,8 +134,10 @@
                 }
 
                 adapter.submitList(data)
+                resumePendingConsult()
             }
             onFail { code, msg ->
+                isListLoading = false
                 dismissLoading()
                 ToastUtils2.showToast(this@GameSelectNumberMerchantActivity, msg)
                 Timber.e("OrderPayDialog get config failed, code $code, msg $msg")
@@ -141,9 +146,36 @@
                 binding.systemView.showLoadFailed(msg) {
                     initData2()
                 }
+                // A consult needs only its two ids, so a failed list does not hold it back.
+                resumePendingConsult()
 
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a login means the user gave up, so the consult is dropped.
+        if (!MmkvStore.isLogin){
+            pendingConsult = null
+        }
+        resumePendingConsult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login page is in front of it.
+        pendingConsult?.let {
+            outState.putString(KEY_PENDING_MERCHANT_ID, it.merchantId)
+            outState.putString(KEY_PENDING_GAME_ID, it.gameId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val merchantId = savedInstanceState.getString(KEY_PENDING_MERCHANT_ID) ?: return
+        val consultGameId = savedInstanceState.getString(KEY_PENDING_GAME_ID) ?: return
+        pendingConsult = PendingConsult(merchantId, consultGameId)
     }
 
     override fun initExtra() {
@@ -156,6 +188,8 @@
             // The chosen item's gameId and gameImage replace the current values, so later consults
             // and navigation use the new game.
             dialog.selectListener = {
+                // A consult still waiting belongs to the game the user is leaving.
+                pendingConsult = null
                 this.gameId = it.gameId
                 this.gameIcon = it.gameImage
                 initData2()
@@ -165,6 +199,8 @@
         // The lambda's adapter parameter shadows the field, so this.adapter is used; if getItem
         // returns null, a null merchant id is passed as data.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // The user has moved on, so returning from the home page must not open a room.
+            pendingConsult = null
             RouteHelper.beforeNavigate()
             TheRouter.build("/game/number_merchant_home/notNeedLogin")
                 .withString("data", this.adapter.getItem(position)?.merchantRecycleId)
@@ -173,4 +209,51 @@
 
         }
     }
+
+    /**
+     * Opens the room at once for a logged-in user; otherwise keeps the consult and starts login.
+     */
+    private fun requestConsult(consult: PendingConsult) {
+        if (MmkvStore.isLogin){
+            pendingConsult = null
+            openConsult(consult)
+        }else{
+            val loginProvider = TheRouter.get(LoginProvider::class.java)
+            // Without a provider no login starts, so there is nothing to wait for.
+            pendingConsult = if (loginProvider == null) null else consult
+            loginProvider?.authLogin()
+        }
+    }
+
+    /**
+     * Opens the waiting consult if the user is logged in and the list has settled. It is cleared
+     * first, so that coming back from the room does not open it again.
+     */
+    private fun resumePendingConsult() {
+        if (isListLoading || !MmkvStore.isLogin) return
+        val consult = pendingConsult ?: return
+        pendingConsult = null
+        openConsult(consult)
+    }
+
+    /**
+     * The trailing lambda closes the loading indicator that showWaiting opened.
+     */
+    private fun openConsult(consult: PendingConsult) {
+        showWaiting()
+        ConsultRoomLauncher.openConsultRoom(lifecycleScope,
+            imProvider = imRoomProvider,
+            context = this,
+            gameId=consult.gameId,
+            merchantId=consult.merchantId,{
+                dismissLoading()
+            })
+    }
+
+    private data class PendingConsult(val merchantId: String, val gameId: String)
+
+    companion object {
+        private const val KEY_PENDING_MERCHANT_ID = "pending_consult_merchant_id"
+        private const val KEY_PENDING_GAME_ID = "pending_consult_game_id"
+    }
 }
